The wallpaper button gives the user no choice of where the picture goes. It always makes the same single wallpaper call. There is no way to put the picture only on the home screen, only on the lock screen, or on both. On devices that support separate targets, the user should be asked which one they want. Older devices should keep working exactly as they do now.

Right now the click listener on `binding.closeButton` in onCreate works in three steps. It takes the WallpaperManager instance and calls `setBitmap(image)`. On success it shows the "Image set into Wallpaper" toast. An IOException is only printed. The user cannot say where the picture should land. WallpaperManager has offered the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` overload since Android 7. It takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. So the missing choice is a real gap on every device from that version on.

I want two small private methods next to the other helpers. `showWallpaperTargetDialog` builds an AlertDialog with three items: "Home screen", "Lock screen" and "Both". A parallel `flags` array maps the tapped index to `FLAG_SYSTEM`, `FLAG_LOCK` or `FLAG_SYSTEM | FLAG_LOCK`. `applyWallpaper(int which)` takes over the body the listener has today, with the same toast on success and the same printStackTrace on IOException. The only difference is that a non-zero `which` uses the targeted overload. A `which` of 0 keeps the plain `setBitmap(image)` call. The listener then only branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: it opens the dialog on newer devices and calls `applyWallpaper(0)` on older ones.

I prefer the existing `androidx.appcompat.app.AlertDialog` with `setItems` over a custom Dialog like the rating one. `showMessageDialog` already builds one with `AlertDialog.Builder`, though with `setMessage` rather than `setItems`, so no new layout or import is needed. The flag constants exist only from Android 7 on. The dialog is reachable only behind the version check, and `applyWallpaper` checks the version again before using the overload. So a stray non-zero value on an old device still falls back to the plain call. I pass `null` as the crop hint, so the whole bitmap is used, which matches the plain call. I pass `true` for allowBackup.

Cancelling the dialog sets nothing and shows no toast. That matches the fact that there is no confirm step today. The `image` field is still the bitmap decoded in onCreate, so a dialog tap uses the same bitmap the button used before. I need to fix the comment above the listener: it now has to describe the choice on Android 7+ and the direct call on older versions. The IOException behaviour stays the same and moves into the helper's doc comment. A test should check two things. On a device at API 24 or above, tapping the button shows three items. Choosing the second item results in a `setBitmap` call with `FLAG_LOCK` only. On API 23, the tap sets the wallpaper immediately and no dialog appears.

Two concrete cases. On an Android 12 device today, a tap calls `setBitmap(image)` and toasts. With the new code the same tap opens the dialog. Picking "Lock screen" gives `flags[1]`, which is `FLAG_LOCK`, so the call becomes `setBitmap(image, null, true, FLAG_LOCK)`, followed by the same toast. Picking "Both" passes `FLAG_SYSTEM | FLAG_LOCK`. On an Android 6 device a tap still goes straight to `setBitmap(image)` with the same toast, exactly as before.

@@ -566,18 +566,15 @@
             }
         } catch (Exception ex) {
         }
-        // Sets the decoded bitmap as the system wallpaper. An IOException from the wallpaper
-        // manager is only logged, and no toast appears.
+        // Sets the decoded bitmap as wallpaper. From Android 7 on the user first picks the home
+        // screen, the lock screen or both; older versions set it directly as before.
         binding.closeButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setBitmap(image);
-                    Toast.makeText(getApplicationContext(), "Image set into Wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         }));
@@ -700,6 +697,46 @@
     }
 
     /**
+     * Lets the user choose where the wallpaper goes. Each item maps to the WallpaperManager flags
+     * for the home screen, the lock screen or both; cancelling leaves the wallpaper unchanged.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home screen", "Lock screen", "Both"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(ShareImage.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(flags[which]);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sets the decoded bitmap as wallpaper. A which of 0 uses the plain setBitmap call; otherwise,
+     * from Android 7 on, only the given targets change. An IOException from the wallpaper manager
+     * is only logged, and no toast appears.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(image, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(image);
+            }
+            Toast.makeText(getApplicationContext(), "Image set into Wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recycles the bitmap and clears the field so nothing draws it afterwards. It then requests
      * collection and deletes the cache directory before calling the superclass.
      */
